When a user has more than one subscription for the same stock, tapping one of them can open a detail screen that combines the tapped subscription's detail with a different subscription's list data. The screen should always receive the data of the row that was tapped, so that the two halves describe the same application and users are not misled about which one they are viewing.

The click handler already has the right row in hand: it reads a MyStockInfo from the adapter and requests the detail with that row's EntitlementID, stockCode and SubscriptionID. It passes on only those three strings, though, so the row itself is lost. When the detail arrives with result "1", onPostExecute rebuilds the row by looping over mySubscribeStockMain.mySubscribeStockList and comparing stockCode alone. The loop has no break, so the last row with that code wins. The request is specific to one subscription, while the lookup is specific only to a stock, and that mismatch is the cause.

Take two rows, both with stockCode "01234", the first with SubscriptionID "S1" and the second with "S2". Tapping the first requests the detail for "S1", but the loop assigns the first row and then overwrites it with the second. STOCK_INFO therefore describes "S1" while MY_STOCK_INFO carries the "S2" row. With the tapped row passed through, both extras belong to "S1". Tapping the second row gives "S2" in both, which is what happens today only because that row is last. A stock with a single row yields the same row as before, as long as the list has not been reloaded in between.

The smallest alternative is to keep the loop and compare SubscriptionID instead. I prefer not to search at all: the tapped object is already known, and a search still needs an answer for the case where nothing matches. Today that answer is an empty MyStockInfo, which also goes out whenever the returned stockCode differs from the list's. Handing the row to execMySubscribeDetail removes that case, and the three request arguments can be read from the same object, so the request and the extra cannot drift apart.

One consequence needs weighing. The loop reads the list as it stands when the response arrives, whereas the row now comes from the moment of the tap. If the list is reloaded in between, the extra holds the values the user actually tapped on, not the newer ones. I accept that, because the detail in STOCK_INFO is still fetched after the tap, and a slightly older row of the right subscription is better than a row of the wrong one. The parameter has to be final because the anonymous AsyncTask uses it in both the background step and the callback.

The extra names, the type of each extra, the choice of activity and the error message branch all stay as they are, so the detail screens should need no change. A test should use two rows sharing a stock code, tap each in turn, and check that MY_STOCK_INFO carries the SubscriptionID that was requested. A second case should return a detail whose stockCode is missing or formatted differently and check that the tapped row is still delivered, not an empty one.

@@ -186,9 +186,9 @@
                 // adapter index 0.
                 MyStockInfo mStockInfo = (MyStockInfo)mAdapterMS.getItem(position -1);
 
-                // The entitlement id, stock code and subscription id of the tapped row identify
-                // the record whose detail is requested.
-                execMySubscribeDetail(mStockInfo.EntitlementID,mStockInfo.stockCode,mStockInfo.SubscriptionID);
+                // The tapped row identifies the record whose detail is requested, and the same
+                // row is later handed to the detail screen.
+                execMySubscribeDetail(mStockInfo);
             }
         });
 
@@ -262,8 +262,10 @@
 
     /**
      * 取得我的认购列表详情
-     */
-    private void execMySubscribeDetail(final String entitlement_id, final String stock_code, final String subscribe_id){
+     *
+     * @param mStockInfo the tapped row, whose ids select the detail to fetch
+     */
+    private void execMySubscribeDetail(final MyStockInfo mStockInfo){
         // Fetches one subscription's detail on the thread pool. The background step also stores
         // the result in mySubscribeDetailInfo before returning it to onPostExecute.
         new AsyncTask<Void, Void, EipoMySubscribeDetail>() {
@@ -273,8 +275,8 @@
             }
             @Override
             protected EipoMySubscribeDetail doInBackground(Void... params) {
-                mySubscribeDetailInfo = mDataService.getEipoMyApplyStockDetailInfo(entitlement_id,
-                        stock_code,subscribe_id);
+                mySubscribeDetailInfo = mDataService.getEipoMyApplyStockDetailInfo(mStockInfo.EntitlementID,
+                        mStockInfo.stockCode,mStockInfo.SubscriptionID);
                 return mySubscribeDetailInfo;
             }
 
@@ -287,24 +289,15 @@
                 if(eipoMySubscribeDetail == null ||eipoMySubscribeDetail.result == null){
                 } else if(eipoMySubscribeDetail.result.equals("1")){
                     // 新股申购详情界面
-                    MyStockInfo mSubInfo = new MyStockInfo();
-
-                    // Finds the list row with the same stock code so the detail screen also gets
-                    // the row data. If several rows match, the last one wins. If none match, an
-                    // empty MyStockInfo is passed.
-                    for(MyStockInfo stockInfo:mySubscribeStockMain.mySubscribeStockList){
-                        if(stockInfo.stockCode.equals(eipoMySubscribeDetail.stockCode)){
-                            mSubInfo = stockInfo;
-                        }
-                    }
-
                     // The broker key picks which detail activity class is started. The detail and
-                    // the matching row go in as the "STOCK_INFO" and "MY_STOCK_INFO" extras.
+                    // the tapped row go in as the "STOCK_INFO" and "MY_STOCK_INFO" extras. The row
+                    // is not looked up by stock code, because one stock can have several
+                    // subscriptions.
                     Intent mIntent  =
                             new Intent(context,TTL_EipoMySubscribeDetailActivityFactory.
                                     getEipoMySubscribeDetailActivity(EipoConfig.currentBrokerKey));
                     mIntent.putExtra("STOCK_INFO", eipoMySubscribeDetail);
-                    mIntent.putExtra("MY_STOCK_INFO", mSubInfo);
+                    mIntent.putExtra("MY_STOCK_INFO", mStockInfo);
                     context.startActivity(mIntent);
                 }else{
                     Toast.makeText(CSS_EipoMainActivity.this,
